When a received message carries a new name or picture for its sender, the profile is stored silently. A page that is already open has no way to learn of it, so it can go on showing the old name or picture until something else makes it redraw. Let pages ask to be told which user's name or picture has just changed, including a sender seen for the first time, and let them stop asking. They should be told on the main thread, once per user for each batch of messages, and not when name and picture are unchanged.

Today the message listener walks the received list and calls saveSender for each message. That method returns nothing: it either leaves early because the message has no userName, or it ends by handing the built user to ImManager's saveContact. The fact that something on screen may now be out of date is known at exactly this point, and it is dropped there.

The kit asks for profiles through the provider when it draws, so a redraw picks up the stored values. What is missing is the trigger. A page could add its own message listener to the SDK, but it would then have to parse the same attributes, and nothing would tell it whether its listener runs before or after the one that stores the profile. The class that does the storing is the right one to announce it, because it can do so strictly after saveContact has returned.

I let the callback carry only the username, not the user object. Within one batch a sender can have several messages, and the second may differ from the first in a company or phone attribute alone. An object captured from the first would then be slightly stale by the time a page reads it. With the username, the page asks ImManager's getUserInfo, the same lookup the profile provider uses, and gets whatever is stored by then.

What counts as a change is the next decision. Announcing every stored message would be simplest, but in an ordinary conversation each message carries the same profile, so pages would redraw for nothing. I compare the nickname and the avatar of the known contact with those of the new user and treat a missing known contact as a change. Company, phone and the WxId value are left out on purpose: the need is about the name and picture shown beside messages. They are still stored as before. TextUtils.equals takes care of a picture that is null on either side.

The comparison has to happen before saveContact. I do not know whether ImManager replaces the stored object or copies the new values into it; if it does the latter, known would already match user afterwards and every change would look like none. Working out the boolean first and returning it after the save is right in both cases.

Take a sender u17 stored as "Front desk" with picture a.png, and a message with userName "Service desk" and the same picture. Under the present lines the new name is saved and nothing else happens. Under the new lines saveSender returns true, u17 goes into the set, and each registered page gets one call with "u17". If the same batch holds a second message from u17 with identical values, saveSender returns false for it and there is still one call. If a later batch repeats "Service desk" and a.png, the set stays empty and nothing is posted. A message without userName returns false and stores nothing, as now.

Threads matter here. The SDK probably delivers messages off the main thread, while pages register and unregister on it. A CopyOnWriteArraySet makes that safe without locking and also ignores a page that registers twice. The calls go through a Handler on the main looper, and the listeners are read when the posted work runs, not when it is posted. A page that unregisters on the main thread before then is therefore not called after it has gone.

The set holds strong references and the helper lives as long as the process, so a page that forgets to unregister would leak. Weak references would avoid that, but a listener written as a lambda could then be collected while its page is still open, which is a harder fault to notice. I prefer the plain contract and state it in the comment on the add method. Both MyApp and MainActivity call init with a context, and its signature stays as it is, so neither has to change; with nobody registered, the posted work simply finds no one to call.

Tests should pin down a few things: a first message from an unknown sender gives one call; a changed name or a changed picture gives one call, and getUserInfo already returns the new value inside it; two messages from one sender in a batch give one call; a repeated profile, a change of phone only and a message without userName give none; and a removed listener hears nothing, even when it is removed after delivery but before the main looper runs. Those tests have to let the main looper run before they check anything.

@@ -1,6 +1,8 @@
 package com.dalmevel.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMMessageListener;
@@ -11,15 +13,26 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Sets up the chat SDK and the EaseUI kit once per process: the SDK options, the user profiles the
  * kit shows (from ImManager), and a listener that keeps the profile a received message carries
- * (userName, userPic, toUserCompany, toUserPhone, toUserWxId).
+ * (userName, userPic, toUserCompany, toUserPhone, toUserWxId) and tells interested pages when that
+ * changes a sender's name or picture.
  */
 public class ChatHelper {
+    /** Hears, on the main thread, of users whose stored name or picture a message has changed. */
+    public interface ProfileListener {
+        /** The new profile is already stored; ImManager.getUserInfo returns it. */
+        void onProfileChanged(String username);
+    }
+
     private static ChatHelper instance;
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
     private Context appContext;
 
     public static synchronized ChatHelper getInstance() {
@@ -27,6 +40,15 @@
             instance = new ChatHelper();
         }
         return instance;
+    }
+
+    /** The listener is held until removeProfileListener; a page removes it when it is destroyed. */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     /** Sets up once; a later call from another Application instance only takes its context. */
@@ -49,18 +71,39 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                Set<String> changed = new LinkedHashSet<>();
                 for (EMMessage message : messages) {
-                    saveSender(message);
+                    if (saveSender(message)) {
+                        changed.add(message.getFrom());
+                    }
+                }
+                notifyProfiles(changed);
+            }
+        });
+    }
+
+    /** Tells the listeners registered by the time the main thread gets to it. */
+    private void notifyProfiles(Set<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (String username : usernames) {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(username);
                 }
             }
         });
     }
 
-    /** Stores the sender's profile from the attributes every outgoing message carries. */
-    private void saveSender(EMMessage message) {
+    /**
+     * Stores the sender's profile from the attributes every outgoing message carries. Returns
+     * whether the sender is new or has another name or picture than before.
+     */
+    private boolean saveSender(EMMessage message) {
         String name = message.getStringAttribute("userName", null);
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         EaseUser known = ImManager.getInstance().getContacts().get(message.getFrom());
         EaseUser user = new EaseUser(message.getFrom());
@@ -76,6 +119,11 @@
             user.setIs_identity(known.getIs_identity());
         }
         EaseCommonUtils.setUserInitialLetter(user);
+        // Compared before saving, which may update the known contact itself.
+        boolean changed = known == null
+                || !TextUtils.equals(known.getNickname(), user.getNickname())
+                || !TextUtils.equals(known.getAvatar(), user.getAvatar());
         ImManager.getInstance().saveContact(user);
+        return changed;
     }
 }
